A couponing section that the app opens with any template other than the classic list loses that template when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The system brings the fragment back through its empty constructor, so the restored section quietly falls back to the classic list layout. The section should come back with the same template it was first opened with, and with any template set on it later. This is so the screen a user returns to matches the one they left.

The fragment keeps its template in a plain field, mTemplateType, which starts as COUPONING_LIST_CLASSIC. The three-argument constructor overwrites that default with whatever the caller passes, and setTemplateType overwrites it again. onCreateView hands the field to the CouponingListPagerAdapter constructor. The field is the only place the template lives. Nothing puts it in the fragment arguments and nothing writes it to the saved instance state.

Under normal use the fragment is built by FragmentFactory through the three-argument constructor, so the first time it is shown the adapter gets the right template. The trouble comes when the framework rebuilds the fragment. A FragmentManager restores fragments by calling the public no-argument constructor and then handing back the arguments bundle and the saved state. Here the no-argument constructor only calls super(), so mTemplateType falls back to COUPONING_LIST_CLASSIC. Because nothing was stored, nothing can fix that afterwards.

An example shows it. Suppose the factory creates the fragment with a template T other than COUPONING_LIST_CLASSIC. Today onCreateView builds the adapter with T. After a rotation, a new instance is created through the empty constructor, and the adapter built in its onCreateView gets COUPONING_LIST_CLASSIC. With the new code, the constructor also writes T's name into the arguments. onCreate on the recreated instance reads that name back before the view exists, so the adapter is built with T again.

The section id is also a constructor argument, but it goes through super(sectionId, tmpl_pos). Keeping it across recreation is the base class's job, and this change leaves that alone. The template is the one value this class adds on top of its parent, so this class has to keep it.

Two storage places are available: the arguments bundle and onSaveInstanceState. I use both. The arguments are the standard way to get constructor data back when the system recreates a fragment, and they also survive while the fragment is only detached. The saved state covers a template that setTemplateType sets after the fragment is already active. At that point a fresh arguments bundle may no longer be allowed, because older support library versions throw from setArguments once the fragment is active. So setTemplateType only writes into a bundle that already exists and never creates one. onSaveInstanceState writes the current value every time it is non-null, so the newest template always wins. When onCreate restores, it reads the arguments first and the saved state second, so a value from setTemplateType overrides the one from construction.

In the constructor, writing into the bundle has to respect arguments the parent may already have set. The parent probably keeps its section id and position there, and calling setArguments with a brand-new bundle would throw those away. The helper therefore takes getArguments() when it is not null and only adds its own key. It creates and sets a new bundle only when none exists and the caller allows it. The constructor allows it, since the fragment cannot be active yet. setTemplateType does not.

I store the enum by name() and read it back with valueOf. That keeps the stored value a plain string, with no need for serializable support in the bundle. If a stored name is not a current constant, valueOf throws IllegalArgumentException. The reader catches that, logs it through GBLog.i as the file already does, and keeps the value the field already holds. So a bad value degrades to the classic default and does not crash the screen.

Null needs care because today it simply passes through. A caller can hand null to the constructor or to setTemplateType, and the adapter then gets null. I keep that behaviour for the first showing. When the template is null the helper stores nothing and removes any old key, so a later restore does not bring back a stale template. onSaveInstanceState writes the key only when the field is non-null. A restored instance whose template was null therefore ends up with the classic default. That is no worse than today, and it is the only reasonable value to restore.

The restore happens in onCreate before super.onCreate. The parent may look at getTemplateType during its own creation, and it should see the restored value there, not the default. Restoring before the super call costs nothing, because the two reads only touch bundles and the field.

onCreateView needs no new logic. It already reads mTemplateType once when it builds the adapter, and by then onCreate has run. The cached viewMainContainer only matters within a single instance. A recreated fragment is a new object with a null container, so it builds the view tree again and picks up the restored template. I add a short comment at the adapter construction saying where the value now comes from.

Some comments become false and have to change. The field comment says the no-argument constructor keeps the classic default. That is now only true when nothing has been stored yet. The file header says nothing about state, and it should mention that the template survives recreation. The constructor javadoc has no templateType parameter entry, and the parameter now has a lasting effect, so I document it. The comment's last claim, that a template change after onCreateView does not reach the already-built adapter, stays true. I keep it, because rebuilding the adapter over the same child fragment manager is a separate and riskier matter.

Existing callers are unaffected. FragmentFactory still calls the three-argument constructor with the same parameters. The shop test only checks the fragment's type and drives onItemClick with positions 0 and 1, which this work does not touch. No public name changes, and getTemplateType still returns the field.

A test should build the fragment with a non-classic template and read the new key from getArguments(). It should then create a fragment with the empty constructor, give it those arguments, and let it go through onCreate. getTemplateType on that fragment should return the original value. A second case should call setTemplateType on an active fragment, save its state, and restore into a fresh instance, expecting the new value and not the constructor's. A third case should put an unknown name under the key and check that the fragment falls back to COUPONING_LIST_CLASSIC without throwing.

@@ -5,7 +5,9 @@
  * CouponingListPagerAdapter built from the section id, template type and navbar, then adds and
  * configures the floating buttons. The fragment registers itself as the floating menu's click
  * listener, so button taps come back through onItemClick, which starts the matching activity for
- * the current section.
+ * the current section. The template type given at construction or through setTemplateType is kept
+ * in the fragment arguments and in the saved instance state, so a fragment that Android recreates
+ * through the no-argument constructor rebuilds its pager with the same template.
  */
 package com.obvizo.v2.core.couponing.list.fragments;
 
@@ -41,9 +43,17 @@
     private FloatingButtonContainerView mFloatingButtonsContainer;
 
     /**
-     * Template handed to the pager adapter in onCreateView. The no-argument constructor keeps this
-     * classic default, while the other constructor and setTemplateType replace it. A change made
-     * after onCreateView has built the adapter does not reach that adapter.
+     * Bundle key under which the template type name is kept, both in the fragment arguments and in
+     * the saved instance state, so that a fragment recreated through the no-argument constructor
+     * gets back the template it was built with.
+     */
+    private static final String ARG_TEMPLATE_TYPE = "couponing_list_template_type";
+
+    /**
+     * Template handed to the pager adapter in onCreateView. This classic default only remains when
+     * nothing was stored: the other constructor and setTemplateType replace it, and onCreate restores
+     * the stored value on a recreated fragment. A change made after onCreateView has built the
+     * adapter does not reach that adapter.
      */
     private SettingsConstants.TemplateType mTemplateType = SettingsConstants.TemplateType.COUPONING_LIST_CLASSIC;
     public CouponingListPagerFragment() { super(); }
@@ -53,11 +63,14 @@
      *
      * @param sectionId Section id matching the currently displayed Couponing section
      * @param tmpl_pos  Position of the fragment in the hosting viewPager
+     * @param templateType Template used to build the coupon list pages, kept across fragment recreation
      */
     public CouponingListPagerFragment(String sectionId, int tmpl_pos, SettingsConstants.TemplateType templateType)
     {
         super(sectionId, tmpl_pos);
         mTemplateType = templateType;
+        // The fragment is not active yet, so new arguments may still be attached if the parent set none.
+        storeTemplateTypeInArguments(templateType, true);
     }
 
     @Override
@@ -68,6 +81,32 @@
     @Override
     protected void setTemplateType(SettingsConstants.TemplateType templateType) {
         mTemplateType = templateType;
+        // The fragment may already be active here, so only an existing arguments bundle is updated;
+        // onSaveInstanceState covers the remaining cases.
+        storeTemplateTypeInArguments(templateType, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Restored before the parent's onCreate so that anything reading getTemplateType there
+        // already sees the stored template. The saved state is read last because it reflects the
+        // latest setTemplateType call.
+        mTemplateType = readTemplateType(getArguments(), mTemplateType);
+        mTemplateType = readTemplateType(savedInstanceState, mTemplateType);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(mTemplateType != null)
+        {
+            outState.putString(ARG_TEMPLATE_TYPE, mTemplateType.name());
+        }
     }
 
     @Override
@@ -89,7 +128,8 @@
             setPager((ViewPager) viewMainContainer.findViewById(com.obvizo.v2.R.id.multicat_pager));
 
             // The child fragment manager makes the list pages children of this fragment rather
-            // than of the hosting activity.
+            // than of the hosting activity. mTemplateType has already been restored by onCreate
+            // when this fragment was recreated.
             CouponingListPagerAdapter adapter = new CouponingListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType, mNavbar);
             getPager().setAdapter(adapter);
 
@@ -166,4 +206,61 @@
                 break;
         }
     }
+
+    /**
+     * Writes the template type name into the fragment arguments, keeping any arguments the parent
+     * class already stored there. A null template removes the stored value.
+     *
+     * @param templateType Template to store
+     * @param allowNewArguments Whether a new arguments bundle may be attached when none exists yet
+     */
+    private void storeTemplateTypeInArguments(SettingsConstants.TemplateType templateType, boolean allowNewArguments)
+    {
+        Bundle arguments = getArguments();
+        boolean isNewBundle = false;
+
+        if(arguments == null)
+        {
+            if(!allowNewArguments || templateType == null)
+                return;
+
+            arguments = new Bundle();
+            isNewBundle = true;
+        }
+
+        if(templateType == null)
+            arguments.remove(ARG_TEMPLATE_TYPE);
+        else
+            arguments.putString(ARG_TEMPLATE_TYPE, templateType.name());
+
+        if(isNewBundle)
+            setArguments(arguments);
+    }
+
+    /**
+     * Reads a template type name stored by this fragment.
+     *
+     * @param bundle Arguments or saved instance state, may be null
+     * @param fallback Value returned when nothing usable is stored
+     * @return The stored template, or the fallback
+     */
+    private static SettingsConstants.TemplateType readTemplateType(Bundle bundle, SettingsConstants.TemplateType fallback)
+    {
+        if(bundle == null)
+            return fallback;
+
+        String templateName = bundle.getString(ARG_TEMPLATE_TYPE);
+        if(templateName == null)
+            return fallback;
+
+        try
+        {
+            return SettingsConstants.TemplateType.valueOf(templateName);
+        }
+        catch(IllegalArgumentException e)
+        {
+            GBLog.i(TAG, "Unknown stored template type: " + templateName);
+            return fallback;
+        }
+    }
 }
